Re-running an import over a save folder that already holds some of the converted files processes every item again. Each of those files is converted a second time, and a failure on one of them stops the run with the error dialog. Callers should be able to ask the task to leave items alone when their .m4a already exists. Existing callers must keep today's behaviour.

The loop in call() builds the destination for every item the same way. It takes the source file name, strips the extension with Util.removeExtension and appends ".m4a" in saveFolder. It then reads metadata from the source and hands source, destination and metadata to importer.start. Nothing checks whether the destination is already there. A second run over the same checked items redoes all the work. What the importer does with an existing target is probably either overwriting it or failing. If it fails, the task suspends itself and posts the confirmation dialog for a file that was really fine. Either way, a user who imports a folder in several passes pays the full cost each time.

I want this to be opt-in, so I plan a fifth constructor argument, a boolean stored in a final field. The current four-argument constructor is used by the third wizard step. It stays and delegates with false, so that caller compiles unchanged and gets the same behaviour as now. Both constructors keep the Lombok @NonNull annotations on the object parameters. The primitive boolean needs none. I considered deciding this inside the importer instead. But the task knows the naming rule for the destination, and only the task can skip the metadata read and the failure dialog. So the check belongs in the loop, right after `to` is computed and before MetaData.of(from).

The check is `skipExisting && to.toFile().exists()`. Using Path.toFile avoids a new import. When it is true, the task logs at info level and does `continue`. By that point the top-of-loop pause and cancel checks have already run, and updateProgress(i, size) has already been reported for this item. Skipping therefore bypasses only the metadata read, the import, the post-import checks and the failure handling. The next iteration, or the code after the loop, still honours isHalt and isCancelled. The final updateProgress(size, size) still runs when nothing was cancelled, so a fully skipped list still ends at complete progress. A directory that happens to carry the .m4a name would also count as existing. I accept that rather than add a separate check, since the importer could not write there anyway.

Here is an example. The list holds a.mp3 and b.wav, and the save folder already contains a.m4a. Today both items go through MetaData.of and importer.start, and a.m4a is produced again or fails. With the new option set to true, a.m4a is left untouched and only b.wav is converted. Progress goes 0/2, 1/2, then 2/2. With the option false, the same input behaves exactly as now.

A test should use a temporary save folder holding one pre-made .m4a. It should pin down three things. First, with the flag on, that file's contents and timestamp are unchanged and the other item is imported. Second, with the flag off, both items reach the importer. Third, the task ends at full progress in both cases.

@@ -40,6 +40,10 @@
 	private final Path saveFolder;
 	private final List<ImportModel> list;
 	private final Window owner;
+	/**
+	 * When true, items whose .m4a already exists in the save folder are left untouched.
+	 */
+	private final boolean skipExisting;
 
 	public ImportTask(
 		@NonNull Path targetFolder,
@@ -47,10 +51,21 @@
 		@NonNull List<ImportModel> list,
 		@NonNull Window owner
 	) {
+		this(targetFolder, saveFolder, list, owner, false);
+	}
+
+	public ImportTask(
+		@NonNull Path targetFolder,
+		@NonNull Path saveFolder,
+		@NonNull List<ImportModel> list,
+		@NonNull Window owner,
+		boolean skipExisting
+	) {
 		this.targetFolder = targetFolder;
 		this.saveFolder = saveFolder;
 		this.list = list;
 		this.owner = owner;
+		this.skipExisting = skipExisting;
 	}
 
 	/**
@@ -114,6 +129,12 @@
 					saveFolder.toString(),
 					Util.removeExtension(fileName) + ".m4a"
 				);
+				// An existing output is kept as is when skipping was requested; the pause and
+				// cancel checks at the top of the next iteration still apply.
+				if (skipExisting && to.toFile().exists()) {
+					log.info("skip existing file: " + to.toString());
+					continue;
+				}
 				Optional<MetaData> meta = MetaData.of(from);
 				if (!meta.isPresent()) {
 					log.warn("read metadata failed: " + fileName);
